Merging one real-payment metric into another keeps every incoming record, even when the same payment (the same order id) is already held. When the same purchase is recorded more than once before the metrics are combined, it ends up in the report several times and is counted twice. Merging should skip payments that are already present, across all names, and should report whether anything was actually added. Today it always reports false, so callers cannot tell a real merge from an empty one. The JSON layout of the report must stay the same.

The metric keeps a map from a name to a copy-on-write list of `RealPaymentData` records. `addEntry` walks the other metric's map and, for each name, creates a list if the name is missing and then calls `addAll` with the incoming records. Nothing is checked. The comment there says plainly that duplicates are kept. `toJSON` writes every record as an object with `orderId` taken from `getPaymentId()`, so a payment merged twice shows up as two entries with the same order id. A report that sums prices would then count that payment twice.

The return value is the second gap. `addEntry` returns false whether or not it merged anything, and its closing comment admits that callers cannot use the result. Once merging can skip records, whether anything was added is useful to know: a merge made up only of duplicates leaves the metric as it was.

For identity I use the payment id. The constructor passes `paymentId` straight into `RealPaymentData` as a String, and `toJSON` emits it as the order id, so it is the natural key. `getPaymentId()` probably returns that same String, and the new helper relies on that. Records whose payment id is null cannot be recognised again, so they are always kept, as they are today. I do not compare ids against an empty string or any other sentinel. Only null is treated as "no id".

Duplicates should be found across the whole metric, not only within one name. An order id names one purchase. If it is already held under "coins" and arrives again under "gems", adding it under "gems" would still count it twice in the report. So before merging I collect the ids of every record held under any name into a set. Then, for each incoming record, I call `add` on that set and skip the record if the id was already in it. Using the same set also catches the case where the incoming metric holds one payment id twice, even under two names: the first copy is taken and the second is skipped.

I thought about keeping a set of known ids as a field and updating it as records arrive. The class is serializable, though, and a new field would be null for any instance restored from saved data. The constructor would also need to seed it. Rebuilding the set at the start of each merge costs one pass over the records the metric already holds. These metrics hold a handful of records, so that cost is fine, and the stored form of the class stays as it is.

A name should not appear with an empty list just because all of its incoming records were duplicates. `toJSON` writes every name in the map, even with an empty `entries` array, so an empty list would still leave a bare name in the report. I therefore gather the accepted records for a name into a plain `ArrayList` first. Only if that list is non-empty do I create the name's list (when it is missing) and append to it. New records still go after the existing ones under the same name, so the order in which records appear in the JSON stays the same for everything that is kept.

Merging a metric into itself needs its own answer. With the old code, `addEntry(this)` doubled every list. With the new check, all non-null ids would already be known, but null-id records would still be copied again. A metric merged into itself has nothing new to offer, so I treat that like a null argument: nothing changes and the result is false. Iterating a copy-on-write list while appending to it would be safe anyway, but there is no reason to allow it.

The return value becomes true exactly when at least one record was appended under some name, and false for a null argument, for the metric itself, and for a merge made up only of known payment ids. I update the comment at the end of the method to say so. The class header also says that `addEntry` folds records in under the same names, so I extend it to mention skipping known payment ids and reporting whether anything was added.

An example. This metric holds order "A" under "coins". The incoming metric holds "coins" with records "A" and "B", and "gems" with "A". The present lines give "coins" three records, "A", "A" and "B", create "gems" with "A", make `size()` report 4, and return false. The new lines add only "B" to "coins" and do not create "gems", so `size()` reports 2 and the result is true. If the incoming metric held only "A" under "coins", the present lines would still append it and return false. The new lines leave the metric as it was and return false, and this time false means that nothing was added.

Some things stay as they are. `toJSON` and its keys (`name`, `entries`, `orderId`, `price`, `currencyCode`, `timestamp`) do not change, so anything reading the report sees the same shape, only without repeated orders. `addRecordParameter` still stamps only the records held at the time it is called. Its comment about later merges keeping their own parameters remains true. A skipped duplicate keeps its parameters on the copy that is already held, because that copy is the one the report shows. Duplicates that already sit inside this metric from earlier merges are not removed. The change only affects what is added from now on.

No callers of `addEntry` turned up in the program. Any caller that ignored the old always-false result still compiles and behaves the same. A caller that compared the result to false would now see true after a real merge, and that difference is the point of the task. The method's signature and the `@Override` stay untouched, so it still matches the parent class's declaration.

A test should pin down several cases. Merging a metric with a new order id adds it and returns true. Merging the same order id again, under the same name or a different one, leaves `size()` unchanged and returns false. A name whose incoming records are all duplicates does not appear in `toJSON`. Two records with the same id inside one incoming metric yield one record. Records with a null payment id are always appended. `addEntry(null)` and `addEntry(this)` both return false and change nothing. Since the constructor reads the session id through `SDKClient.getInstance()`, such a test needs that client set up first.

@@ -1,7 +1,8 @@
 /*
  * Groups real-payment records by name and turns them into JSON for reporting. The constructor
  * builds one record that carries the current session id. addEntry folds another metric's records
- * into this one under the same names, and addRecordParameter stamps a key on every record held.
+ * into this one under the same names, skipping payment ids it already holds, and reports whether
+ * anything was added; addRecordParameter stamps a key on every record held.
  * toJSON writes each name with its records nested inside. The constructor needs
  * SDKClient.getInstance() to return a client whose data storage can be reached.
  */
@@ -11,9 +12,13 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.k.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -59,6 +64,22 @@
         return count;
     }
 
+    /**
+     * Collects the payment ids of every record held under any name. Records without a payment id
+     * cannot be recognised again and are left out.
+     */
+    private Set<String> collectPaymentIds() {
+        Set<String> paymentIds = new HashSet<>();
+        for (CopyOnWriteArrayList<RealPaymentData> records : this.entriesByName.values()) {
+            for (RealPaymentData record : records) {
+                if (record.getPaymentId() != null) {
+                    paymentIds.add(record.getPaymentId());
+                }
+            }
+        }
+        return paymentIds;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -94,20 +115,38 @@
 
     @Override
     public boolean addEntry(RealPaymentMetric realPaymentMetric) {
-        // A null argument leaves this metric unchanged.
-        if (realPaymentMetric != null) {
-            for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> entry : realPaymentMetric.entriesByName.entrySet()) {
-                String name = entry.getKey();
-                // A name not yet present gets a fresh list; otherwise the incoming records go
-                // after the existing ones, and duplicates are kept.
-                if (this.entriesByName.get(name) == null) {
-                    this.entriesByName.put(name, new CopyOnWriteArrayList<>());
+        // A null argument, or this metric itself, leaves this metric unchanged.
+        if (realPaymentMetric == null || realPaymentMetric == this) {
+            return false;
+        }
+        Set<String> knownPaymentIds = collectPaymentIds();
+        boolean added = false;
+        for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> entry : realPaymentMetric.entriesByName.entrySet()) {
+            String name = entry.getKey();
+            List<RealPaymentData> accepted = new ArrayList<>();
+            for (RealPaymentData record : entry.getValue()) {
+                // A payment id already held under any name, or taken earlier in this merge, is
+                // skipped so the same order is not reported twice. Records without a payment id
+                // cannot be matched and are always kept.
+                String paymentId = record.getPaymentId();
+                if (paymentId != null && !knownPaymentIds.add(paymentId)) {
+                    continue;
                 }
-                this.entriesByName.get(name).addAll(entry.getValue());
+                accepted.add(record);
             }
+            // A name whose incoming records were all duplicates is not created empty.
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            // A name not yet present gets a fresh list; otherwise the accepted records go after
+            // the existing ones.
+            if (this.entriesByName.get(name) == null) {
+                this.entriesByName.put(name, new CopyOnWriteArrayList<>());
+            }
+            this.entriesByName.get(name).addAll(accepted);
+            added = true;
         }
-        // The result is false in every case, including after a merge, so callers cannot use it to
-        // tell whether anything was added.
-        return false;
+        // The result is true only when at least one record was added under some name.
+        return added;
     }
 }
